The differential flame graph's call tree model silently drops every child that the current fraction rule rejects. A view built on it cannot tell a node with no further calls from one whose calls have been filtered away. For any base node, the model should also report which direct children the rule hides and how many nodes disappear with them, so a view can say what it leaves out. The visible children must stay exactly as they are today.

The model takes the base model's children of a node and keeps those for which the current rule's shouldBeVisible answers true. The rejected ones are discarded inside the filter and nothing else remembers them. An empty or short result is therefore ambiguous: the base node may be a leaf, or it may have children that the rule turned away. In a differential graph that difference matters, because a reader who sees a bar end abruptly can take it for the end of the call chain.

The model is the right place to answer this, because it holds both the rule and the access to the unfiltered children through super. A view could ask the rule itself, but it would have to repeat the cast to DiffCallTreeNode and get the unfiltered children some other way, and the two decisions could drift apart. I also considered keeping the rejected children in a field while filtering, but updateFractionRule can replace the rule at any time, so a stored list could go stale. Computing the answer on request always follows the rule currently set.

I want two queries. One returns the hidden direct children in base order. The other counts those children together with everything beneath them. Both the visible and the hidden lists go through one private predicate holding the existing cast and the shouldBeVisible call, so for a given rule each child falls into exactly one of them. The cast stays as strict as it is now.

The count needs care. Once a child is hidden, its whole subtree goes with it, even a descendant the rule would accept, because the view never descends there. So below a hidden child I walk the unfiltered children and do not consult the rule again. Hidden nodes under a visible child are not included; they belong to that child's own count. Call trees can be deep, so I use an explicit ArrayDeque rather than recursion.

Take a node with children A, B and C, where the rule rejects only B and B has two leaf children D and E. Today the model gives A and C, and there is no trace of B. Afterwards it still gives A and C, the hidden list is B alone, and the count is 3. For a leaf the visible list is empty today; it stays empty, the hidden list is empty too, and the count is 0. That is what separates a real leaf from a node whose children are all filtered out.

The rule is still a lateinit property, so the new queries have the same precondition as the existing ones, and the comment on it should mention them. DifferentialFlameGraphModel builds this class from the root alone and then calls updateFractionRule; neither call needs to change. A test should pin down the A, B, C case, a D that the rule would accept yet is still counted, a leaf giving 0, and both answers changing after a different rule is set.

@@ -1,7 +1,8 @@
 /*
  * A visible call tree model for the differential flame graph that hides children and computes
  * fractions through whichever fraction rule was last set. Children from the base model are
- * filtered by the rule's shouldBeVisible. Both parent and root fractions go to the rule's
+ * filtered by the rule's shouldBeVisible; the ones it rejects can be listed and counted, so that
+ * a view can tell what it leaves out. Both parent and root fractions go to the rule's
  * getFraction overload for the node's kind.
  */
 package com.intellij.profiler.ui.diff
@@ -17,8 +18,8 @@
   : UIVisibleCallTreeModel<BaseCallStackElement>(dataModelRoot) {
 
   /**
-   * Must be set through updateFractionRule before children or fractions are asked for, or the
-   * lateinit access throws.
+   * Must be set through updateFractionRule before children, visible or hidden, or fractions are
+   * asked for, or the lateinit access throws.
    */
   private lateinit var myFractionRule: DifferentialFlameGraphFractionRule
 
@@ -27,7 +28,32 @@
   }
 
   override fun getDataModelBaseChildren(dataModelBaseNode: CallTreeNode<out BaseCallStackElement>)
-    = super.getDataModelBaseChildren(dataModelBaseNode).filter { myFractionRule.shouldBeVisible(it as DiffCallTreeNode<*>) }
+    = super.getDataModelBaseChildren(dataModelBaseNode).filter { isVisibleUnderRule(it) }
+
+  /**
+   * The direct children that getDataModelBaseChildren leaves out under the current rule.
+   */
+  fun getChildrenHiddenByRule(dataModelBaseNode: CallTreeNode<out BaseCallStackElement>)
+    = super.getDataModelBaseChildren(dataModelBaseNode).filter { !isVisibleUnderRule(it) }
+
+  /**
+   * Counts the hidden direct children together with all their descendants. The rule is not asked
+   * about the descendants, since nothing below a hidden node can be reached. Nodes hidden under a
+   * visible child are not included.
+   */
+  fun countNodesHiddenByRule(dataModelBaseNode: CallTreeNode<out BaseCallStackElement>): Int {
+    val pending = ArrayDeque<CallTreeNode<out BaseCallStackElement>>()
+    pending.addAll(getChildrenHiddenByRule(dataModelBaseNode))
+    var count = 0
+    while (pending.isNotEmpty()) {
+      count++
+      pending.addAll(super.getDataModelBaseChildren(pending.removeLast()))
+    }
+    return count
+  }
+
+  private fun isVisibleUnderRule(node: CallTreeNode<out BaseCallStackElement>)
+    = myFractionRule.shouldBeVisible(node as DiffCallTreeNode<*>)
 
   override fun getFractionOfParent(thisNode: CallTreeNode<out BaseCallStackElement>,
                           parentNode: CallTreeNode<out BaseCallStackElement>) = getFraction(thisNode, parentNode)
